The question screen for a doctor always opens on the new-question tab. A patient who comes to read an answer first lands on an empty form and has to move to the other tab. Whoever opens the screen should be able to ask for it to start at the past questions. Callers that ask for nothing must still get the new question first, and a restored screen should keep the tab the patient was on.

The class comment describes two tabs for one doctor: a new question, and the questions asked before with their answers. Nothing near the point where the tab strip is connected chooses a page. The pager therefore starts at position 0, and getItem maps 0 to NewQuestionFragment. That suits someone who wants to ask, but not someone who wants to read a reply, and a caller has no way to express the difference.

The doctor already arrives as the "payload" argument, so an optional boolean argument beside it is the natural place for this choice. It survives recreation of the fragment along with the payload, which a setter or a plain field would not. It also leaves the no-argument constructor alone: DoctorListFragment creates the screen with new QueryTabFragment(), and that has to keep compiling and behaving as it does. I considered a factory method taking the doctor, but it would add a second way to pass the payload for no gain. I also rejected swapping the tab order, because that would change the screen for everyone. The key has to be public, since callers need it, and I name it ARG_SHOW_PAST_QUESTIONS.

Order matters in onViewCreated. I select the page after the adapter is set and before setupWithViewPager, so that the strip reads the pager's current item and marks the right tab from the start. Saved view state is restored after onViewCreated, and the pager's own saved position then replaces the one I chose. If a patient opens at the past questions, moves to the new question and the screen is recreated, they should return to the new question even though the argument still says true. The argument is therefore only a starting point, and its comment should say so.

With the argument absent, getBoolean yields false, no page is selected, and the pager stays at 0 with NewQuestionFragment, as today. With it set to true, the present lines ignore it and still open at position 0. The new lines call setCurrentItem with 1, and getItem(1) gives PastQuestionFragment. Since position 1 now carries meaning in two spots, I give both positions names and use the first in getItem. Its result is unchanged: 0 still gives the new-question tab and 1 the past one.

Tests should pin down three things. Without the argument, the pager's current item is 0. With it set to true, the current item and the selected tab are both 1, and the past-questions fragment is the resumed one, as the class comment promises for a shown tab. After moving back to 0 and recreating the screen with the argument still true, the current item is 0. No caller passes the argument yet as part of this work; deciding which entry points should use it is a separate step.

@@ -29,9 +29,21 @@
 /**
  * Questions to the doctor passed as "payload", in two tabs: a new question, and the questions
  * asked before with their answers. The doctor is cached as "query doctor bean" for both tabs. A
- * tab is resumed when it is shown, so the past questions reload after a new one was asked.
+ * tab is resumed when it is shown, so the past questions reload after a new one was asked. The
+ * new question is shown first unless ARG_SHOW_PAST_QUESTIONS asks for the past ones.
  */
 public class QueryTabFragment extends Fragment {
+
+    /**
+     * Optional boolean argument: true opens the screen at the past questions. When it is false or
+     * left out, the screen opens at the new question. It only picks the starting tab: when the
+     * screen is restored, the tab the user was on is shown again.
+     */
+    public static final String ARG_SHOW_PAST_QUESTIONS = "show past questions";
+
+    // Pager positions, in the order of the titles in onViewCreated.
+    private static final int NEW_QUESTION_TAB = 0;
+    private static final int PAST_QUESTIONS_TAB = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +69,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the new-question tab; every other position, which here is only 1,
-                // is the past-questions tab.
-                return position == 0 ? new NewQuestionFragment() : new PastQuestionFragment();
+                // Every position other than NEW_QUESTION_TAB, which here is only
+                // PAST_QUESTIONS_TAB, is the past-questions tab.
+                return position == NEW_QUESTION_TAB ? new NewQuestionFragment() : new PastQuestionFragment();
             }
 
             @Override
@@ -72,6 +84,11 @@
                 return titles[position];
             }
         });
+        // Chosen before the tab strip is connected, so that the strip marks the same tab. Saved
+        // view state is restored after onViewCreated and overrides this choice.
+        if (getArguments().getBoolean(ARG_SHOW_PAST_QUESTIONS)) {
+            viewPager.setCurrentItem(PAST_QUESTIONS_TAB);
+        }
         ((TabLayout) view.findViewById(R.id.sliding_tabs)).setupWithViewPager(viewPager);
     }
 
